Once the admin-list filter machine reaches its Error state it is stuck: Error is entered into the state graph with no event handlers, and whoever creates the graph configuration has no way to supply any. Let the creator optionally provide handling for Error, so that a screen can offer a retry or a way out after a failure. Creating the configuration with only the fsm must keep working and must leave Error without handlers, as today.

SolsaTecStateConfig takes one thing, the fsm, and the graph it builds is otherwise fixed. SolsaTecActive gets a real config through stateGraphBuilder.state, while SubmitSelectedAdminStaff, AdminSelected, EndOfSolsaTec and Error all end up in stateDefinitions paired with the value of a fresh StateBuilder that registers nothing. For the first three that is reasonable, since they read as steps on the way or the end of the flow. Error is different: it is the state from which somebody wants to try again, and with an empty definition no event has a handler there.

I don't want to hard-wire a retry here. Which event should leave Error, and whether it leads back to FetchingAdminList or to Idle, is a decision for the fsm, and guessing it would change behaviour for everyone. Reusing the config that another state has is tempting, but those handlers are probably written for their own state type, so running them for Error could fail on a cast. An optional Function1 passed in by the creator is the same kind of object that state already accepts for SolsaTecActive, so it fits the way this graph is put together.

I limit the option to Error. A general map from state class to config would cover the other empty states too, but it raises questions nobody needs answered yet, such as what to do with a key for a state that already has its own config. Registering Error a second time after the existing put is no good either: unless EventMatcher defines equality, which I would have to check, the map would hold two definitions for one state. So the choice has to be made at the single point where Error is entered.

That point is currently buried in the nested o calls on f_2. Each call probably stores the matcher and value it is given and returns a matcher for the class in its last argument, with Error as the last link. I take Error out of the chain, let the outer put finish with EndOfSolsaTec, and then handle Error on its own. On that reading the order stays SubmitSelectedAdminStaff, AdminSelected, EndOfSolsaTec, Error.

SolsaTecFsm creates the config as SolsaTecStateConfig(this), so the one-argument constructor has to stay; it delegates with null. For that call, Error is paired with an empty StateBuilder value today and is paired with one afterwards as well. For a call such as SolsaTecStateConfig(this, retryConfig), there is no matching constructor today; afterwards invoke passes the Error matcher and retryConfig to state, and the empty definition is not put at all. Nothing offers a retry until the fsm actually passes a config, so that remains a separate step.

A test should build the graph both ways. With only the fsm, Error must have one definition and no handlers. With a config, that config must be invoked once while the graph is built, Error must still have exactly one definition, and an event registered by the config must be handled from Error. It is also worth asserting that the three other empty states in the chain are present in both cases, because the chain that enters them is reshaped. The header comment says Error registers nothing, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * SolsaTecActive get handler configs, the last two bound to this fsm so their handlers share its
  * hasNextPage flag. FetchedAdminList, AdminSelected, EndOfSolsaTec, Error and
  * SubmitSelectedAdminStaff, the states the handlers emit on the way, are entered into
- * stateDefinitions with builders that register nothing.
+ * stateDefinitions with builders that register nothing. The one exception is Error, which gets
+ * handlers when the creator of this config passes a state config for it.
  */
 package com.quasaria.fsm.complaint.filter;
 
@@ -22,9 +23,21 @@
 public final class SolsaTecStateConfig extends Lambda implements Function1 {
     public final SolsaTecFsm fsm;
 
+    // Handler config for the Error state, or null to leave Error without handlers.
+    public final Function1 errorStateConfig;
+
     public SolsaTecStateConfig(SolsaTecFsm solsaTecFsm) {
+        this(solsaTecFsm, null);
+    }
+
+    /**
+     * @param errorStateConfig config given to state() for the Error state, so that the machine can
+     *                         leave it again; null leaves Error without handlers
+     */
+    public SolsaTecStateConfig(SolsaTecFsm solsaTecFsm, Function1 errorStateConfig) {
         super(1);
         this.fsm = solsaTecFsm;
+        this.errorStateConfig = errorStateConfig;
     }
 
     @Override
@@ -46,11 +59,17 @@
 
         // States without any event handlers
         stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions,
-                com.cashfree.pg.network.f_2.o(stateDefinitions,
                 com.cashfree.pg.network.f_2.o(stateDefinitions, new EventMatcher(SolsaTecState.SubmitSelectedAdminStaff.class),
                 new StateBuilder().value, SolsaTecState.AdminSelected.class), new StateBuilder().value,
-                SolsaTecState.EndOfSolsaTec.class), new StateBuilder().value, SolsaTecState.Error.class),
-                new StateBuilder().value);
+                SolsaTecState.EndOfSolsaTec.class), new StateBuilder().value);
+
+        // Error has handlers only if a config was passed in for it
+        EventMatcher errorMatcher = new EventMatcher(SolsaTecState.Error.class);
+        if (this.errorStateConfig == null) {
+            stateDefinitions.put(errorMatcher, new StateBuilder().value);
+        } else {
+            stateGraphBuilder.state(errorMatcher, this.errorStateConfig);
+        }
 
         return Unit.INSTANCE;
     }
